A display config loaded from bytes or JSON keeps whatever page-ID counter was stored, even when that counter is lower than IDs its pages already use. The next page added can then get an ID that is already taken. A default page is turned away but still returned, so the planned-workout page added on JSON load can silently vanish. Pages added through setPageIncluded end up sharing an ID. The counter can also grow past what the two-byte encoding can hold. Page IDs should always be unique and storable, whatever the loaded data says.

The config hands out page IDs from a single integer counter in MustLock. nextPageId is a plain post-increment: it returns the counter and bumps it, with no look at the pages already in the list and no upper bound. That is fine for a config built from scratch through getDefault, where every page takes its ID from the counter. It stops being fine as soon as the counter and the pages come from different sources.

decode and fromJson(JSONObject) do exactly that. They write the stored counter straight into ML.nextPageId and then push each stored page through addPage. The comment on decode says plainly that the counter is restored as stored and not recomputed from the pages. Nothing checks that the stored counter is ahead of the stored IDs. A JSON config written by hand, or one whose counter fell behind for any reason, carries a counter that points into IDs already in use.

Two places then go wrong. fromJson(String) calls addDefaultPage for the planned-workout page when it is missing. addDefaultPage takes a fresh ID, and its own comment admits the page is returned whatever addPage reports. With a stale counter, addPage finds the ID present, logs an error and returns false. The caller gets a page object that is not in the config, and the config is still missing the planned-workout page. setPageIncluded is worse: it appends straight to ML.pages and skips the duplicate-ID scan on purpose. A stale counter there produces two pages with the same ID. getPageWithId and anything keyed on IDs then see only the first one.

Here is a concrete case. The JSON has nextPageId 2 and six pages with IDs 0 to 5, none of them planned-workout. Today fromJson(JSONObject) accepts all six, since their IDs are distinct, and leaves the counter at 2. fromJson(String) then asks for a planned-workout page. nextPageId returns 2 and moves to 3, addPage rejects ID 2, and the config ends with six pages and counter 3. The same decoded config passed to setPageIncluded(BOLTAPP_PLANNED_WORKOUT, true, ELEMNT) gains a second page with ID 2, after the one already holding it.

The counter's range has its own gap. encode writes it with uint16, but post-increment lets it reach 65536 and beyond. A value like that cannot be stored faithfully. fromJson also takes any integer for nextPageId, negative ones included, and nextPageId would hand such a value out as a page ID.

One fix would be to throw away the stored counter on load and always set it to the largest page ID plus one. I don't want that. A stored counter above every page ID means deleted pages' IDs are not handed out again, and that property is worth keeping. The right rule is to never let the counter sit at or below an ID the config has accepted. I put that rule in addPage, not in decode and fromJson separately. addPage is where every externally built page enters the config, whether it comes from decode, from fromJson or from a caller with its own ID. So both overloads, after the list accepts the page, move the counter to one past the page's ID if that ID is at or beyond the counter. Because decode and fromJson set the stored counter before adding pages, the load path ends with the larger of the stored counter and the highest ID plus one, with no extra code. In the example above the counter climbs from 2 to 6 as IDs 2 to 5 go in.

Raising alone cannot cover a page whose ID is exactly 65535, because one past it is not storable. It also cannot cover the counter wrapping. So nextPageId becomes a search. It starts at the counter, treats anything outside 0 to 65535 as 0, skips IDs that a page already holds, returns the first free one, and leaves the counter one past it, or at 0 after 65535. The search is bounded by one pass over the whole range. In practice it succeeds on the first try, because the config holds a handful of pages. If every storable ID were taken it logs an assertion and returns the counter unchanged rather than spin. On a fresh config the sequence is still 0, 1, 2, so getDefault keeps producing IDs 0 to 5, then 6 and 7 for segment and pedal-monitor pages, exactly as its comment states.

addDefaultPage currently takes an ID and adds the page in two separate lock holds. Another thread could add a page with that ID in between. I wrap both steps in one synchronized (ML) block, like setPageIncluded already does. Then the ID nextPageId just found free is still free when addPage checks it, and the returned page is always part of the config. The comment that warned the page might be turned away no longer holds, so I rewrite it. setPageIncluded's comment changes too: it still appends directly, but now because the ID is known to be free, not because the scan was skipped.

fromJson(JSONObject) gets a range check on nextPageId. A value inside 0 to 65535 is restored as before. Anything else is logged and the counter stays at 0, and the pages then raise it. A missing or non-integer value still throws JSONException from getInt, as the comment promises. decode needs no such check, since uint16 already bounds it, but its comment now says a stale stored counter is raised on load. The range check and the search both use one small private predicate, so they agree on the bound. The bound itself is a private constant next to the logger, so I don't repeat 0xFFFF in several places.

Some things stay as they are. Pages whose IDs repeat an earlier page are still dropped by addPage on load. Nothing here can change a page's ID, and renumbering would also break whatever refers to a page by ID. The encoding and the JSON keys stay the same. One visible difference in stored data is that a config loaded with a stale counter writes the raised counter when encoded again. copy goes through decode, so a copy of such a config carries the raised value too.

Callers see a few differences. addDefaultPage now always returns a page that is in the config. fromJson(String) now always ends with a planned-workout page. nextPageId can skip numbers when pages with explicit IDs sit ahead of the counter. addPage of a page with ID 10 on a counter of 3 now makes the next ID 11, where before it would have handed out 3 through 10, and later collided on 10.

One edge case is negative page IDs from JSON. They never raise the counter, because the comparison with a non-negative counter fails, and the search never lands on them. The other is the wrap. After handing out 65535 the counter goes to 0, and the search steps over the low IDs still in use. For example, with pages 0 to 5 present it returns 6.

A test should pin down several cases. Default configs keep IDs 0 to 5, 6 and 7. The stale JSON example should end with seven pages, the planned-workout page at ID 6, and counter 7 in toJson. The decoded stale config through setPageIncluded should get ID 6, with no duplicate. An explicit addPage with ID 10 should be followed by nextPageId returning 11. A counter of 65535 with no page at 65535 should return 65535 and then 0. A JSON nextPageId of -1 should load without error, with the counter raised past its pages.

@@ -4,10 +4,13 @@
  * JSON. All mutable state lives in one MustLock instance, and every instance method that touches
  * it synchronizes on that object. Java monitors are reentrant, so setPageIncluded can call indexOf
  * and nextPageId while it already holds the lock. New pages normally take their ID from nextPageId
- * and go in through addPage, which turns away an ID that is already present. The static decode and
- * fromJson methods restore the stored counter first and then add each page; the getDefault family
- * and the private createDefault helpers build starting layouts, trimming each page's fields to the
- * limit its page type reports for the device type.
+ * and go in through addPage, which turns away an ID that is already present. The counter is kept
+ * ahead of the page IDs the config accepts and inside the uint16 range that encode stores: addPage
+ * raises it past any larger ID it accepts, and nextPageId skips IDs that are in use and wraps to 0
+ * after the largest storable ID. The static decode and fromJson methods restore the stored counter
+ * first and then add each page, so a stored counter that lags behind the stored pages is raised on
+ * load; the getDefault family and the private createDefault helpers build starting layouts,
+ * trimming each page's fields to the limit its page type reports for the device type.
  */
 package com.ralrevio.crux.display;
 
@@ -39,6 +42,11 @@
      */
     private static final Logger L = new Logger("CruxDisplayCfg");
 
+    /**
+     * Largest page ID, and largest counter value, that the uint16 field written by encode can hold.
+     */
+    private static final int MAX_PAGE_ID = 0xFFFF;
+
 
     /**
      * Single lock object that also owns the page list and the ID counter; touch those fields only
@@ -52,12 +60,15 @@
 
     /** Adds a default display page to the config. @see {@link #getDefault} */
     public CruxDisplayPage addDefaultPage(CruxDisplayPageType pageType, int boltType) {
-        // A fresh ID is taken first, so the counter advances even if addPage below turns the page
-        // away; the page is returned whatever addPage reports.
-        CruxDisplayPage page = getDefault(pageType, nextPageId(), boltType);
-        L.i("addDefaultPage", pageType, page);
-        addPage(page);
-        return page;
+        // The ID is taken and the page added within one lock hold. nextPageId only hands out an ID
+        // that no page holds, and no other thread can add a page in between, so addPage accepts
+        // the page and the returned page is always part of the config.
+        synchronized (ML) {
+            CruxDisplayPage page = getDefault(pageType, nextPageId(), boltType);
+            L.i("addDefaultPage", pageType, page);
+            addPage(page);
+            return page;
+        }
     }
 
     /**
@@ -76,6 +87,8 @@
 
             // Appends, so pages keep the order in which they were added.
             ML.pages.add(page);
+            // An accepted ID at or past the counter moves the counter beyond it.
+            reservePageId(page.getId());
         }
         return true;
     }
@@ -96,6 +109,8 @@
             // Inserts at the given position and shifts later pages along; the index goes to the
             // list unchanged.
             ML.pages.add(index, page);
+            // Only reached once the list has accepted the page; moves the counter past its ID.
+            reservePageId(page.getId());
         }
         return true;
     }
@@ -136,6 +151,7 @@
         // The counter and the pages are written within one lock hold, so they describe the same
         // moment.
         synchronized (ML) {
+            // The counter never leaves 0..MAX_PAGE_ID, so it always fits this field.
             encoder.uint16(ML.nextPageId);
 
             encoder.uint8(ML.pages.size());
@@ -298,12 +314,31 @@
     }
 
     /**
-     * Post-increment returns the current value and then advances it; on a fresh config the first
-     * calls give 0, 1, 2. Every call uses up an ID whether or not a page with that ID is kept.
+     * Hands out the counter's value when no page holds it and advances the counter past it; on a
+     * fresh config the first calls give 0, 1, 2. IDs already held by a page are skipped, and after
+     * MAX_PAGE_ID the counter wraps to 0, so the ID returned is free and storable. Every call uses
+     * up an ID whether or not a page with that ID is kept.
      */
     public int nextPageId() {
         synchronized (ML) {
-            return ML.nextPageId++;
+            int candidate = ML.nextPageId;
+
+            // At most one pass over the whole ID range; a config holds far fewer pages, so a free
+            // ID is normally found on the first try.
+            for (int attempt = 0; attempt <= MAX_PAGE_ID; attempt++) {
+                if (!isStorablePageId(candidate)) {
+                    candidate = 0;
+                }
+                if (!exists(candidate)) {
+                    ML.nextPageId = candidate < MAX_PAGE_ID ? candidate + 1 : 0;
+                    return candidate;
+                }
+                candidate++;
+            }
+
+            // Every storable ID is in use; hand out the counter unchanged rather than loop forever.
+            Log.assert_("CruxDisplayCfg nextPageId no free page ID");
+            return ML.nextPageId;
         }
     }
 
@@ -344,8 +379,9 @@
                 if (indexOf(pageType) == -1) {
                     CruxDisplayPage page = getDefault(pageType, nextPageId(), boltType);
                     L.i("setPageIncluded adding page", page);
-                    // Appended directly to the list rather than through addPage, so no
-                    // duplicate-ID scan runs here.
+                    // Appended directly to the list rather than through addPage. No duplicate-ID
+                    // scan is needed: nextPageId has just handed out an ID no page holds and moved
+                    // the counter past it, all while ML is held.
                     ML.pages.add(page);
                     return true;
                 } else {
@@ -414,10 +450,31 @@
     }
 
     /**
-     * Reads the layout that encode writes. The counter is restored as stored and is not recomputed
-     * from the pages. Pages that decode to null are logged and skipped, and addPage drops any page
-     * whose ID repeats an earlier one, so the result can hold fewer pages than the stored count.
-     * Exceptions from the decoder propagate; decodeSafe and copy catch them.
+     * Keeps the counter ahead of an accepted page ID. IDs below the counter, negative IDs and
+     * MAX_PAGE_ID itself leave it alone; no storable value follows MAX_PAGE_ID, so nextPageId skips
+     * that ID instead when the counter reaches it.
+     */
+    private void reservePageId(int pageId) {
+        synchronized (ML) {
+            if (pageId >= ML.nextPageId && pageId < MAX_PAGE_ID) {
+                ML.nextPageId = pageId + 1;
+            }
+        }
+    }
+
+    /**
+     * True if the value fits the uint16 field that encode writes for the counter.
+     */
+    private static boolean isStorablePageId(int pageId) {
+        return pageId >= 0 && pageId <= MAX_PAGE_ID;
+    }
+
+    /**
+     * Reads the layout that encode writes. The stored counter is restored first, and addPage then
+     * raises it past any larger page ID, so a counter that lags behind the stored pages cannot lead
+     * nextPageId to an ID already in use. Pages that decode to null are logged and skipped, and
+     * addPage drops any page whose ID repeats an earlier one, so the result can hold fewer pages
+     * than the stored count. Exceptions from the decoder propagate; decodeSafe and copy catch them.
      */
     public static CruxDisplayCfg decode(Decoder decoder) {
         decoder.format(0);
@@ -451,12 +508,20 @@
 
     /**
      * Builds a config from the keys that toJson writes. A missing or non-integer nextPageId, or a
-     * missing pages array, raises JSONException from the org.json getters.
+     * missing pages array, raises JSONException from the org.json getters. A nextPageId outside the
+     * range encode can store is logged and not kept, and the counter ends past the largest page ID
+     * whenever the stored one lags behind the pages.
      */
     public static CruxDisplayCfg fromJson(JSONObject jcfg) throws JSONException {
         CruxDisplayCfg rv = new CruxDisplayCfg();
 
-        rv.ML.nextPageId = jcfg.getInt("nextPageId");
+        int storedNextPageId = jcfg.getInt("nextPageId");
+        if (isStorablePageId(storedNextPageId)) {
+            rv.ML.nextPageId = storedNextPageId;
+        } else {
+            // The counter stays at 0; addPage raises it past the pages added below.
+            L.e("fromJson nextPageId out of range", storedNextPageId);
+        }
 
         JSONArray pages = jcfg.getJSONArray("pages");
         if (pages != null) {
@@ -470,7 +535,8 @@
 
                 CruxDisplayPage page = CruxDisplayPage.fromJson(jpage);
 
-                // Pages with an ID already present are dropped here by addPage's check.
+                // Pages with an ID already present are dropped here by addPage's check; accepted
+                // pages move the counter past their IDs.
                 rv.addPage(page);
             }
         }
@@ -486,8 +552,8 @@
 
     /**
      * Parses the string, then, if the result has no planned-workout page, appends a default one
-     * built for ELEMNT with the next free ID, so a config stored without that page gains it on
-     * load.
+     * built for ELEMNT with an ID no loaded page holds, so a config stored without that page gains
+     * it on load even when its stored counter lagged behind its pages.
      */
     public static CruxDisplayCfg fromJson(String json) throws JSONException {
         CruxDisplayCfg rv = fromJson(new JSONObject(json));
@@ -849,7 +915,8 @@
         final Array<CruxDisplayPage> pages = new Array<>();
         /**
          * Starts at 0, so the first ID a new config hands out is 0; encode stores this value as
-         * uint16.
+         * uint16. The enclosing class keeps it within 0..MAX_PAGE_ID and, until it wraps, ahead of
+         * every page ID it has accepted.
          */
         int nextPageId = 0;
 
